When the select-thermostat screen opens without an option, its Next button still looks ready to use, but pressing it does nothing and gives no explanation. Next should be available only when there is an option to hand on to the add-device screen, and visibly unavailable otherwise, so that users are not left tapping a dead button. With an option present, Next must work as it does today.

Right now onViewCreated reads the arguments, shows the name of selectedItem and calls bindButton, which attaches a click listener to the btnNext view whatever was read. The only place that asks whether there is anything to hand on is onNextClick, and it asks after the press: if selectedItem is null the method falls through without a word. So the button makes an offer that the handler has already decided to refuse. The cause is that the binding step ignores a fact which is settled before it runs, because readArguments comes first.

I want the button's enabled state to follow that fact. bindButton will take the option as a parameter, the way showItemName already does, and call setEnabled with item != null before attaching the listener. A disabled view ignores touches, and accessibility services report it as disabled, so the user learns the state without pressing. The alternatives are weaker. A message inside onNextClick would still invite a useless press and would need wording that I would have to invent. Hiding the button would change the layout and leave the screen without any hint that a next step exists. Closing the screen by itself would be a much larger change in behaviour.

Take a screen opened with no option, so selectedItem is null. At present bindButton leaves the enabled state alone, the press reaches onNextClick, the null check fails and nothing happens. With the new lines setEnabled receives false and a tap never reaches the listener. Now take an option titled "Living room". At present the press passes the null check and goes on to the navigator. With the new lines setEnabled receives true, the same listener is attached, and the press takes the same path. The smart-home screen navigates here with a bundle built from a room, so in ordinary use the button should stay enabled.

I set the state in both directions instead of only disabling, because bindButton runs again for every new view and the result should depend on the option alone. The null check in onNextClick stays: performClick does not look at the enabled state, so a programmatic click can still arrive there. A missing navigator remains a silent no-op, since that is looked up at press time and says nothing about the option. The comment in onViewCreated also needs correcting, because the button now depends on the option while it is being bound and not only when it is clicked.

A test should pin down three things: with no arguments the button is disabled, with a bundle that carries a null option it is disabled as well, and with a real option it is enabled and a press still navigates. What remains to be checked by eye is the button's styling: it probably has a distinct disabled look, but if its background ignores that state, the drawable will need one.

@@ -77,10 +77,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before showItemName and before any Next click, since both read selectedItem.
+        // Must run first: the name view and the state of the Next button both depend on
+        // selectedItem, and so does every later click on Next.
         readArguments();
         showItemName(this.selectedItem);
-        bindButton();
+        bindButton(this.selectedItem);
     }
 
     private final void showItemName(OptionItem item) {
@@ -97,9 +98,16 @@
         }
     }
 
-    private final void bindButton() {
+    /**
+     * Next is enabled only when there is an option to hand on, so a screen opened without one does
+     * not offer a button that ignores the press. The state is set in both directions, since this
+     * runs again for every new view.
+     */
+    private final void bindButton(OptionItem item) {
         final SelectThermostatFragment selectThermostatFragment = this;
-        ((SCMButton) findViewCached(ViewIds.btnNext)).setOnClickListener(new View.OnClickListener() {
+        SCMButton nextButton = (SCMButton) findViewCached(ViewIds.btnNext);
+        nextButton.setEnabled(item != null);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SelectThermostatFragment.onNextClick(selectThermostatFragment, view);
@@ -108,9 +116,11 @@
     }
 
     /**
-     * Does nothing unless an option was read and a navigator is attached. Otherwise it opens the
-     * add-device screen with a bundle holding the option; the mask 2 makes
-     * createBundleWithDefaults drop the device data, so no device details are supplied.
+     * Does nothing unless an option was read and a navigator is attached. The button is disabled
+     * while there is no option, so that check only matters for clicks that ignore the enabled
+     * state, such as performClick. Otherwise it opens the add-device screen with a bundle holding
+     * the option; the mask 2 makes createBundleWithDefaults drop the device data, so no device
+     * details are supplied.
      */
     private static final void onNextClick(SelectThermostatFragment selectThermostatFragment, View it) {
         if (selectThermostatFragment.selectedItem != null) {
